Simplify how the playlist ad statistics request assembles and reports itself. Today initParams mixes bare literal identifiers, the loop over the ads, the shape of each ad's JSON and the handling of a failed ad in one body, so the list of parameters being sent is hard to see. The success and failure hooks also each repeat the same check for a missing callback. We want each of these concerns to be readable on its own, and the optional callback to be handled in one place. The parameters sent, the treatment of a bad ad and the callback outcomes must stay exactly as they are.

The body of initParams does several jobs at once. It puts three literal identifiers and the version code into mParams, then builds a JSON array from entities, decides what a single ad looks like as an object, decides what happens when an ad cannot be turned into JSON, and finally encodes the result as the content parameter. The fifth parameter sits some twenty lines below the first four, so a reader who only wants to know what goes into the request has to step over a loop and a try block to find out.

The second awkward spot is smaller. doWithResult and onFaile both wrap their single call in the same test for a null callback. That the callback is optional is one rule, yet it is written twice, and any further outcome would probably copy it a third time.

The literals "4", "2001" and "1" are next to keys that say something about them, but nothing marks them as constants of this report, in contrast to the version code beside them, which is computed. I give them names at the top of the class, REPORT_TYPE, APP_ID and OS_ID, under a comment saying they go out with every report. The values themselves must not move, because the receiving server probably relies on them.

For the JSON I split along the two decisions the loop makes. buildAdArray owns the collection: it walks entities, keeps the ones that work, prints the stack trace for one that throws and goes on. toJson owns the shape of one ad: id, title, offline and online. It declares JSONException instead of catching it, so the policy of leaving out a bad ad stays with the loop, which is the only code that can act on it. initParams is then five puts in a row, in the same order as now.

I considered a single helper that returns the already encoded string. That would shorten initParams by little and would hide the encoding, which belongs to the way the parameter is sent and not to the data. Keeping UrlEncoder.encode in the content line shows at a glance that this value, alone among the five, is encoded.

For the callback, one alternative is to substitute a do-nothing StatisticsCallback when null is given, which would remove the test altogether. It would mean implementing that interface here, and this class would then have to follow every method the interface gains. A private notifyStatisticsCallback with a success flag is more modest: it holds the null test once and picks onSuccess or onFailure. A boolean parameter can be unclear at a call site, but there are only two, each inside a hook whose name already states the outcome.

Take a list with one ad whose id is 7, title is Rock, offlineCount is 2 and onlineCount is 5, assuming numeric fields. Under the present lines the loop fills an object with id 7, title Rock, offline 2 and online 5, puts it in the array, and the array's text is encoded into content. Under the new lines toJson fills the same keys in the same sequence, buildAdArray puts that object in the array, and the same text goes through the same encoder. With an empty list, both versions encode the text [] and still send the parameter.

The failing ad deserves care. At present the object joins the array only after all four puts succeed, so a JSONException part of the way through drops the whole ad and never sends half of one. In the new form jsonArray.put receives the return value of toJson, and if toJson throws there is no return value, so nothing is added. For two ads where the first throws, the present code sends an array with just the second, and so does the new code, with the stack trace printed in either case.

Timing is the other thing I want to preserve. The counters are read from each PlaylistAd when initParams runs, not when the request is created. Building the array earlier and keeping it in a field would look tidy, but it could send older counts if the ads change in between. buildAdArray is therefore called from the content line itself, after the other four parameters are in place, just as the loop runs now.

Callers have nothing to adapt to. The statistics code creates the request from a context, the ads and a callback and hands it straight to StatisticsManager.dispatch, and none of that is touched. The new methods and constants are all private. In onFaile the log line stays ahead of the notification, so a failure is still logged even when the callback is null. The class comment says the hooks only forward to the callback, and I reword it to mention the shared step and the case where no callback was given.

A test should pin the five parameters for a known ad, including the exact identifier strings and the decoded content, and should also cover the empty list. For the hooks it should check that doWithResult triggers only onSuccess, that onFaile triggers only onFailure, and that both return quietly with a null callback. The skipped ad is harder to provoke, since it needs a field value that JSONObject rejects; whether the types in PlaylistAd allow one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Statistics request that reports playlist ad counters with a GET to a URL read from app config
  * under PLAYLIST_AD_STATISTICS_URL. initParams fills fixed identifiers, the app version code and a
- * URL-encoded JSON array built from the given ads. The result and failure hooks only forward to
- * the optional StatisticsCallback, whose owner decides which counts to keep.
+ * URL-encoded JSON array built from the given ads. The result and failure hooks share one step
+ * that forwards the outcome to the StatisticsCallback, whose owner decides which counts to keep.
+ * The callback is optional; without one the outcome is not passed on.
  */
 package com.zaltatro.android.netmusic.discovery.playlistad;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class PlaylistAdRequest extends StatisticsTask {
+
+	// Fixed identifiers sent with every playlist ad report.
+	private static final String REPORT_TYPE = "4";
+	private static final String APP_ID = "2001";
+	private static final String OS_ID = "1";
 
 	private List<PlaylistAd> entities;
 	private StatisticsCallback callback;
@@ -53,28 +59,39 @@
 
 	@Override
 	public void initParams() {
-		mParams.put("type", "4");
-		mParams.put("appid", "2001");
-		mParams.put("os", "1");
+		mParams.put("type", REPORT_TYPE);
+		mParams.put("appid", APP_ID);
+		mParams.put("os", OS_ID);
 		mParams.put("ver", Integer.toString(NetworkUtils.getVersionCode(KGCommonApplication.b())));// 版本号
+		mParams.put("content", UrlEncoder.encode(buildAdArray().toString()));
+	}
 
-		JSONArray jsonArray =  new JSONArray();
-		// Each ad becomes an object with id, title, offline and online. An ad whose JSON building
-		// throws is logged and left out while the rest are still sent, and an empty list yields an
-		// empty array.
+	/**
+	 * Collects the counters of the given ads. An ad whose JSON building throws is logged and left
+	 * out while the rest are still sent, and an empty list yields an empty array.
+	 */
+	private JSONArray buildAdArray() {
+		JSONArray jsonArray = new JSONArray();
 		for(PlaylistAd entity : entities) {
-			JSONObject obj = new JSONObject();
 			try {
-				obj.put("id", entity.id);
-				obj.put("title", entity.title);
-				obj.put("offline", entity.offlineCount);
-				obj.put("online", entity.onlineCount);
-				jsonArray.put(obj);
+				jsonArray.put(toJson(entity));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		mParams.put("content", UrlEncoder.encode(jsonArray.toString()));
+		return jsonArray;
+	}
+
+	/**
+	 * Describes one ad as an object with id, title, offline and online.
+	 */
+	private static JSONObject toJson(PlaylistAd entity) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("id", entity.id);
+		obj.put("title", entity.title);
+		obj.put("offline", entity.offlineCount);
+		obj.put("online", entity.onlineCount);
+		return obj;
 	}
 
 	@Override
@@ -84,21 +101,31 @@
 
 	@Override
 	public void doWithResult(byte[] b) {
-		if(callback != null) {
-			callback.onSuccess();
-		}
+		notifyStatisticsCallback(true);
 	}
 
 	@Override
 	public void onFaile(String failString) {
 		Log.e("adlog", "onFaile = " + failString);
-		if(callback != null) {
-			callback.onFailure();
-		}
+		notifyStatisticsCallback(false);
 	}
 
 	@Override
 	protected boolean ignoreNetMode() {
 		return false;
 	}
+
+	/**
+	 * Tells the callback, if one was given, whether the report succeeded.
+	 */
+	private void notifyStatisticsCallback(boolean success) {
+		if(callback == null) {
+			return;
+		}
+		if(success) {
+			callback.onSuccess();
+		} else {
+			callback.onFailure();
+		}
+	}
 }
